The inspector walk-through test is harder to follow than the journey it describes. The same few waits are spelled out in full again and again: for a row in a list, for a post on the calendar's day, for the editor to close after sending. Extra variables exist only so that a wait can refer to a screen, with a comment apologising for them. Please make the test read as its steps, with each kind of wait expressed once. Every check, the order of the steps and the text that names each wait must stay as they are.

The test drives a long chain of screens, and most of its bulk is waiting. Waiting for the impressions means an idleUntil call with a label and a lambda that asks PublishTestSupport.row whether the performance list holds "4,100" yet. The waits for the account and the audit have the same shape, and so does the later one labelled "its account". Only the label, the list and the text differ, so a reader has to pick three interesting values out of a line that is mostly plumbing.

Two further waits are close relatives. openFromCalendar waits for a post on the calendar's current day, and the test does the same again after the edited post has been passed back to the calendar. Sending is repeated as well: the duplicate and the edited post both click engage_reply_send_button and then idle until their editor is finishing.

The second awkwardness follows from the lambdas. The variable inspector is reassigned, so a lambda cannot capture it, and the test works around that with edited and deleting, two more names for the very same activity. The editor gets a copy named sent, and a comment explains all three. In the last section this means one screen goes by three names, and the reader must check that they agree.

I want one small method per kind of wait. waitForRow takes the label, a ListView and the text. waitForDayRow takes the label and the post and looks at the calendar. send clicks the button and waits for the editor to finish. Since their parameters are never reassigned, the lambdas can capture them directly, and the need for sent goes away by itself. I keep the label as the first argument everywhere, because that is how idleUntil already reads.

It is tempting to fold the calendar wait into waitForRow by handing it PublishTestSupport.calendarDay(mCalendar). That would be a mistake. An argument is evaluated once, before the waiting starts, while the present lambda asks for the calendar's day again on every poll. After a reschedule the calendar has to move to another day, so a list picked up too early is probably the old day's, and the wait could then never succeed. So waitForDayRow keeps the calendarDay call inside its lambda, and I say so in its comment.

For the last inspector I prefer a variable of its own over another helper. If edited is declared straight from PublishTestSupport.start, it is assigned once, so both the activityRow lambda and the isFinishing reference can use it, and deleting has no purpose left. The final returnResult then has to be given edited too. Leaving inspector there would still compile, but it would hand the calendar the result of an earlier inspector, which is the one slip this change could easily hide.

Two concrete cases show that nothing moves. For the performance tab, the present line polls row(performance, "4,100") under the label "impressions"; waitForRow("impressions", performance, "4,100") polls exactly the same expression under the same label. For openFromCalendar(SCHEDULED), the label and the sought text are both the post itself, and waitForDayRow(post, post) keeps that, slightly odd as it looks. The later wait keeps its own label, "the edited post on its day", with EDITED as the text.

The order of evaluation deserves a look, since I also drop the locals info and activity and pass the result of tab directly. Java evaluates the arguments before the call, so tab still runs first and the wait begins afterwards, as now. The performance list keeps its variable because it is clicked again later. The same goes for infoList(edited): it runs in full before the wait for the account, and a second infoList call still precedes the delete click, as today.

For the edited post, edit.get() is passed to send once, so the editor that is clicked is also the one being waited on. Passing edit.get() to returnResult afterwards gives that same activity as long as nothing recreates the editor in between, which the server checks there have no reason to do; I still want to confirm that when I read through them. The comment about effectively final copies would be false once the copies are gone, so it goes with them.

I leave the closing wait for "the day without it" written out. It is the only one that asks for a row to be absent, and a helper with a single caller would not make it clearer. The test needs no new cases, because its behaviour is its checks: the activity row holding the old text, the missing 910002 record and each wait must all remain. What matters in review is that every label and sought text appears in the new calls unchanged.

@@ -100,11 +100,9 @@
         // tab() moves the pager to each page first, so the page's fragment has a view to search.
         ListView performance = tab(pager, 0, R.id.publish_inspector_performance_list_view);
         // Impressions are shown with a grouping comma.
-        AppTestSupport.idleUntil("impressions", () -> PublishTestSupport.row(performance, "4,100") != null);
-        ListView info = tab(pager, 1, R.id.publish_inspector_detail_scroll_view);
-        AppTestSupport.idleUntil("the account", () -> PublishTestSupport.row(info, "Brand Twitter") != null);
-        ListView activity = tab(pager, 2, R.id.publish_inspector_activity_scroll_view);
-        AppTestSupport.idleUntil("the audit", () -> PublishTestSupport.row(activity, "Published") != null);
+        waitForRow("impressions", performance, "4,100");
+        waitForRow("the account", tab(pager, 1, R.id.publish_inspector_detail_scroll_view), "Brand Twitter");
+        waitForRow("the audit", tab(pager, 2, R.id.publish_inspector_activity_scroll_view), "Published");
 
         // duplicate to Facebook
         pager.setCurrentItem(0);
@@ -113,8 +111,7 @@
         PublishTestSupport.clickText(inspector.findViewById(R.id.publish_calendar_slide_up_modal_networks), "Facebook");
         PublishComposeActivity duplicate = PublishTestSupport.follow(inspector, PublishComposeActivity.class);
         assertEquals(PUBLISHED, ((EditText) duplicate.findViewById(R.id.engage_reply_data)).getText().toString());
-        duplicate.findViewById(R.id.engage_reply_send_button).performClick();
-        AppTestSupport.idleUntil("the duplicate is created", duplicate::isFinishing);
+        send("the duplicate is created", duplicate);
         // Counts the server's posts with the same message: the original plus the duplicate makes
         // 2.
         int copies = 0;
@@ -165,11 +162,7 @@
         // account.
         assertEquals(edit.get().getString(R.string.publish_compose_edit_facebook_post),
                 ((TextView) edit.get().findViewById(R.id.engage_reply_as_handle)).getText().toString());
-        edit.get().findViewById(R.id.engage_reply_send_button).performClick();
-        // sent and the later edited and deleting copies exist because the lambdas need effectively
-        // final variables, and inspector is reassigned.
-        PublishComposeActivity sent = edit.get();
-        AppTestSupport.idleUntil("the post is updated", sent::isFinishing);
+        send("the post is updated", edit.get());
         JsonObject updated = server.getServer().find("publishPosts", "id", "910002");
         assertEquals(EDITED, updated.get("message").getAsString());
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -177,27 +170,24 @@
         // comparison stops at the minute, because later keeps the current seconds.
         assertEquals(day.format(later.getTime()), day.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(updated.get("scheduled_time").getAsString())));
         // Results go back down the chain: editor to inspector, then inspector to calendar.
-        PublishTestSupport.returnResult(inspector, editIntent, sent);
+        PublishTestSupport.returnResult(inspector, editIntent, edit.get());
         PublishTestSupport.returnResult(mCalendar, opened, inspector);
         // The row must appear on the calendar's current day, so the calendar follows the result to
         // the new day.
-        AppTestSupport.idleUntil("the edited post on its day", () -> PublishTestSupport.row(PublishTestSupport.calendarDay(mCalendar), EDITED) != null);
+        waitForDayRow("the edited post on its day", EDITED);
 
         // it keeps its account, and its activity shows the text change; then delete it
         opened = openFromCalendar(EDITED);
-        inspector = PublishTestSupport.start(PublishInspectorActivity.class, opened);
-        ListView editedInfo = infoList(inspector);
-        AppTestSupport.idleUntil("its account", () -> PublishTestSupport.row(editedInfo, "Brand Facebook") != null);
-        PublishInspectorActivity edited = inspector;
+        PublishInspectorActivity edited = PublishTestSupport.start(PublishInspectorActivity.class, opened);
+        waitForRow("its account", infoList(edited), "Brand Facebook");
         // An activity row holding the old text shows that the edit was recorded.
         AppTestSupport.idleUntil("the text change", () -> PublishTestSupport.activityRow(edited, SCHEDULED) != null);
-        PublishTestSupport.clickItem(infoList(inspector), PublishInspectorInfoListViewAdapter.DELETE_CELL);
+        PublishTestSupport.clickItem(infoList(edited), PublishInspectorInfoListViewAdapter.DELETE_CELL);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PublishInspectorActivity deleting = inspector;
-        AppTestSupport.idleUntil("the post is deleted", deleting::isFinishing);
+        AppTestSupport.idleUntil("the post is deleted", edited::isFinishing);
         // 910002 is the scheduled post's id, the same record that was updated above.
         assertNull(server.getServer().find("publishPosts", "id", "910002"));
-        PublishTestSupport.returnResult(mCalendar, opened, inspector);
+        PublishTestSupport.returnResult(mCalendar, opened, edited);
         AppTestSupport.idleUntil("the day without it", () -> PublishTestSupport.row(PublishTestSupport.calendarDay(mCalendar), EDITED) == null);
     }
 
@@ -206,9 +196,32 @@
      * launched, without starting it.
      */
     private Intent openFromCalendar(String post) {
-        AppTestSupport.idleUntil(post, () -> PublishTestSupport.row(PublishTestSupport.calendarDay(mCalendar), post) != null);
+        waitForDayRow(post, post);
         PublishTestSupport.clickText(PublishTestSupport.calendarDay(mCalendar), post);
         return PublishTestSupport.next(mCalendar, PublishInspectorActivity.class);
+    }
+
+    /**
+     * Waits for the post's row on the calendar's current day. The day is looked up on every poll,
+     * because the calendar may move to another one meanwhile.
+     */
+    private void waitForDayRow(String what, String post) {
+        AppTestSupport.idleUntil(what, () -> PublishTestSupport.row(PublishTestSupport.calendarDay(mCalendar), post) != null);
+    }
+
+    /**
+     * Waits until the list has a row with the text.
+     */
+    private static void waitForRow(String what, ListView list, String text) {
+        AppTestSupport.idleUntil(what, () -> PublishTestSupport.row(list, text) != null);
+    }
+
+    /**
+     * Taps the editor's send button and waits until the editor closes itself.
+     */
+    private static void send(String what, PublishComposeActivity editor) {
+        editor.findViewById(R.id.engage_reply_send_button).performClick();
+        AppTestSupport.idleUntil(what, editor::isFinishing);
     }
 
     /**
